Any reload of the rows other than a save throws away the codes a user has scanned but not yet saved. A refresh broadcast comes in after a saved row is edited in the detail screen, and a search filter can be applied. Either one rebuilds the list from the server copy and silently drops every pending scan. Only the delete button currently puts surviving marks back, and even there the spoken count is taken before they are restored. Unsaved scans should survive these reloads, and any that cannot be kept should be reported. Reloads after a save, or after a failed save, should behave as they do today.

Today every successful data load ends in the mData branch of onLoaded. That branch parses the response into mDetailArray and calls initView. initView clears mMainContent, mListBox and mListAdd, builds one SmAdd through AddItemDetail for each server object that has the scan and count fields, and finishes with playCounter. A mark made by AddItem only lives on an SmAdd inside mListAdd: isSave set to false, state "1", the scan_right color and the chosen store. So any data load wipes it. Three things start a data load besides the init chain: the refresh broadcast built from mReveiverGuid, the search result handled in onActivityResult with result code 10, and the reloads after a save or a failed save. The first two are the problem. A user who scans a few codes, taps a saved row to open ListUpdateActivity and comes back gets a refresh that discards those scans without a word. Narrowing the list through the search screen does the same. The hosting activity probably asks getUnSave before letting the user leave, so losing marks behind its back also makes that check lie.

The delete branch of onClick already solves part of this by hand. It copies mListAdd into a marks list, calls initView, and then walks mListAdd against marks. Each server row whose non-null primaryValue equals an unsaved mark's primaryValue gets isSave false, the mark's state and store, the scan_right background and the store text. That is the right rule, but it lives in one place only. It also runs after initView has already called playCounter. The number spoken after a delete is therefore the count of state "1" rows before the surviving marks are put back, not the count the user sees.

I want one rebuild routine that every data load uses. It takes the unsaved rows out of mListAdd before rebuilding, rebuilds from mDetailArray, restores the marks with the existing primary-value rule, and only then speaks the count. To get the counter after the restore, I split initView's body into a private buildRows that does everything initView did except playCounter. initView stays public and becomes buildRows followed by playCounter, so anything that calls it gets exactly what it gets today. The new private rebuildKeepingMarks runs buildRows, then restoreMarks, then changeTextState and playCounter.

I considered making initView itself keep the marks. It is public, though, and its contract is to rebuild from the server and drop local marks. I would rather leave that alone and change the callers inside this class. Another option was to skip the rebuild for broadcasts and patch only the edited row. The broadcast carries no row identity, so a full reload plus restore is the only thing the code can support.

Two reloads must keep their current meaning. After a successful save, the mSave branch already calls mListAdd.clear() before starting the data load. Because the snapshot is taken from mListAdd at rebuild time, it is empty, nothing is restored, and saved rows come back with hidden boxes as before. I only rewrite that comment so it says the clear is what keeps marks from being carried over. After a failed save, the existing comment says the reload puts the rows back to the server's state. Keeping the marks there is tempting, since a network error would not then cost the user their scans. But the server may have applied part of the batch, and sending the same marks again could duplicate rows. So I leave that meaning alone and add an mListAdd.clear() before that reload, mirroring the success path. The user-visible result after a failed save is then unchanged.

The delete path collapses onto the same routine. It still flags each checked unsaved row isDelete and removes it from mListAdd. It then calls rebuildKeepingMarks, which snapshots what is left, rebuilds and restores. The old explicit changeTextState call before initView becomes the one inside the routine, after the rebuild. Old result: the boxes still on screen were either saved or flagged deleted, so the label came out "保存". New result: the fresh boxes are unchecked, so the label still comes out "保存" and the select button still reads "全选".

Calling changeTextState after every rebuild also fixes a smaller issue for the broadcast and search paths. If a user had checked an unsaved row and the label read "删除", a reload used to replace all boxes with unchecked ones while the label stayed "删除". A click then went down the delete branch and found nothing checked. Now the label follows the new boxes.

restoreMarks counts marks it cannot place and returns that number. A mark is lost when its primaryValue is null, which the existing comment already warns about. It is also lost when no row in the new data carries that primary value, which happens when a search filter leaves the row out or the server no longer has it. The routine shows a toast with the lost count only when it is above zero. Without that toast, losing a pending scan would be silent. With it, the user knows to scan again. I keep the matching rule exactly as the delete path had it, with the null check moved to the mark's side. For the string values read with getString, that is the same test. A mark matching several rows restores all of them, as the old nested loop did, and counts as found once.

I deliberately leave the check box visibility of a restored row as the rebuild made it. AddItem does not touch visibility when it marks a row either. Changing it only on restore would make a restored mark look different from a freshly scanned one.

Take rows with primary values p1, p2 and p3, all saved, and a scan of p2's code. Under the present lines, a refresh broadcast rebuilds all three as saved rows. getUnSave returns 0, p2 loses its scan_right color, and the spoken count is whatever state "1" rows the server sent. Under the new lines, p2 comes back with isSave false, the state and store the scan gave it, and the scan_right background. getUnSave returns 1, and the spoken count includes p2. If instead a search returns only p1, the present code drops the p2 mark silently. The new code rebuilds p1 alone and shows a toast starting with "1" that says the unsaved scan could not be kept.

For the delete path, suppose p2 and p3 are marked and the user deletes the mark on p3. Both versions end with p2 marked and p3 as the server has it. The difference is that the counter now speaks after p2 is restored. A mark with a null primary value, previously dropped silently here, is now reported by the toast.

Edge cases: a reload with no unsaved rows behaves as initView plus a label reset. A failed data load returns mDataFault, takes the error branch of onLoaded and never rebuilds, so nothing is snapshotted or lost. playCounter still reads mListAdd on its own thread, as before, but it now starts after the restore, so the rows it counts are final.

A test should pin several things. A refresh broadcast after an AddItem match keeps getUnSave and the row's state "1". A filtered reload that omits a marked row reports one lost mark. A successful save and a failed save both come back with getUnSave at 0. After a delete, the surviving marks are restored and the save label reads "保存".

@@ -117,8 +117,8 @@
 	 */
 	public List<CheckBox> mListBox = new ArrayList<CheckBox>();
 	/**
-	 * Row models; initView rebuilds them from server data, and the rows whose isSave is false are
-	 * the ones sent on save.
+	 * Row models; every data load rebuilds them from server data and carries the unsaved marks
+	 * over, except after a save, and the rows whose isSave is false are the ones sent on save.
 	 */
 	public List<SmAdd> mListAdd = new ArrayList<SmAdd>();
 	/**
@@ -529,14 +529,15 @@
 				new ActionTask(getActivity()).execute(mData);
 			} else if (mData.equals(result)) {
 				mDetailArray = JSONArray.parseArray("" + mResponse.getData());
-				initView();
+				rebuildKeepingMarks();
 			} else if (mDel.equals(result)) {
 				Util.showToast(mResponse.getMsg());
 			} else if (mSave.equals(result)) {
 				Util.showToast("保存成功");
 				playBeepSoundAndVibrate(R.raw.code_success);
-				// A reload after a save replaces local rows with the server copy, so saved rows
-				// lose their check boxes and their marks are not sent again.
+				// A reload after a save replaces local rows with the server copy; clearing first
+				// leaves no marks for the reload to carry over, so saved rows lose their check
+				// boxes and their marks are not sent again.
 				mListAdd.clear();
 				new ActionTask(getActivity()).execute(mData);
 			}
@@ -548,8 +549,10 @@
 				Util.showToast(mResponse.getMsg());
 			}
 			playBeepSoundAndVibrate(R.raw.code_error);
-			// Only a failed save reloads, putting the rows back to the server's state.
+			// Only a failed save reloads, putting the rows back to the server's state; the marks
+			// are dropped first so the reload does not carry them over.
 			if (mSaveFault.equals(result)) {
+				mListAdd.clear();
 				new ActionTask(getActivity()).execute(mData);
 			}
 		}
@@ -585,24 +588,9 @@
 						}
 					}
 				}
-				changeTextState();
 				// The rows are built again from the server data, so a deleted mark's row shows as
 				// the server has it; the marks that were not deleted are put back.
-				List<SmAdd> marks = new ArrayList<SmAdd>(mListAdd);
-				initView();
-				for (SmAdd ch : mListAdd) {
-					for (SmAdd mark : marks) {
-						// Marks are matched by primary value, so a mark whose primary value is
-						// null is not restored.
-						if (!mark.isSave && ch.primaryValue != null && ch.primaryValue.equals(mark.primaryValue)) {
-							ch.isSave = false;
-							ch.setState(mark.getState());
-							ch.setStore(mark.getStore());
-							ch.getView().setBackgroundColor(getResources().getColor(R.color.scan_right));
-							((TextView) ch.getView().findViewById(R.id.tvStore)).setText(mark.getStore());
-						}
-					}
-				}
+				rebuildKeepingMarks();
 			}
 			break;
 		}
@@ -637,11 +625,11 @@
 	}
 
 	/**
-	 * Rebuilds every row from mDetailArray, dropping local marks. Objects lacking the scan or
-	 * count field are skipped, though the title counts every object; a missing assist count
-	 * becomes "0.0", and a count that cannot be prettified is shown raw.
-	 */
-	public void initView() {
+	 * Rebuilds every row from mDetailArray, dropping local marks, without speaking the count.
+	 * Objects lacking the scan or count field are skipped, though the title counts every object;
+	 * a missing assist count becomes "0.0", and a count that cannot be prettified is shown raw.
+	 */
+	private void buildRows() {
 		mMainContent.removeAllViews();
 		mListBox.clear();
 		mListAdd.clear();
@@ -671,7 +659,63 @@
 				AddItemDetail(ch, true);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds every row from mDetailArray, dropping local marks, then speaks the count.
+	 */
+	public void initView() {
+		buildRows();
 		playCounter();// 播放扫描个数
+	}
+
+	/**
+	 * Rebuilds the rows like initView but carries the unsaved rows of mListAdd over to the new
+	 * rows, resets the save and select labels for the fresh boxes, and speaks the count only
+	 * after the marks are back. Marks that find no row are reported in one toast.
+	 */
+	private void rebuildKeepingMarks() {
+		List<SmAdd> marks = new ArrayList<SmAdd>();
+		for (SmAdd ch : mListAdd) {
+			if (!ch.isSave)
+				marks.add(ch);
+		}
+		buildRows();
+		int lost = restoreMarks(marks);
+		changeTextState();
+		playCounter();// 播放扫描个数
+		if (lost > 0) {
+			Util.showToast(lost + "条未保存的扫描未能保留,请重新扫描");
+		}
+	}
+
+	/**
+	 * Marks every rebuilt row whose primary value equals a mark's as unsaved with the mark's
+	 * state and store, and returns how many marks matched no row.
+	 */
+	private int restoreMarks(List<SmAdd> marks) {
+		int lost = 0;
+		for (SmAdd mark : marks) {
+			boolean found = false;
+			// Marks are matched by primary value, so a mark whose primary value is null is not
+			// restored.
+			if (mark.primaryValue != null) {
+				for (SmAdd ch : mListAdd) {
+					if (mark.primaryValue.equals(ch.primaryValue)) {
+						found = true;
+						ch.isSave = false;
+						ch.setState(mark.getState());
+						ch.setStore(mark.getStore());
+						View v = ch.getView();
+						v.setBackgroundColor(getResources().getColor(R.color.scan_right));
+						((TextView) v.findViewById(R.id.tvStore)).setText(mark.getStore());
+					}
+				}
+			}
+			if (!found)
+				lost++;
+		}
+		return lost;
 	}
 
 	@SuppressLint("InflateParams")
